In the output window, a user who unchecks Impresión and then checks it again finds the printer and the number of copies blank, although both are required again. The printer has to be searched for a second time and the count retyped, even when the user unchecked the box by mistake. Checking Impresión again should bring back the printer and copies that were in use before, or the session's default printer and one copy if nothing usable was entered. Accepting with Impresión unchecked must still yield an empty printer, and each opening of the window must start afresh.

The print section is driven by the state of the Impresión check box. When it goes off, the handler clears both radios, empties the printer value and the copies field, and makes both optional and protected. When it comes on, the branch ends by making the printer required and the copies field editable and required. Nothing there puts a value back, so the two controls are demanded from the user while they stand empty.

The cause is that emptying is the only record of the change. Once the off branch has run, the printer and the count exist nowhere in the window. The session default does survive in impresoraPorDefecto, but it is only handed to the printer search in inicializarApariencia, while the window is being set up. A quick off and on therefore loses even the value that the window supplied by itself.

The simplest alternative is to stop emptying the controls when the box goes off. I reject it because the comment in that branch ties the emptying to what accept delivers: with print off, the print data gets empty codes. Leaving a printer code in the protected control would probably let it reach the caller for output that nobody asked to print. The controls should go on being emptied, and the values should be held beside them.

Another option is to reload impresoraPorDefecto and one copy whenever the box comes on. That handles the untouched window but throws away a printer that the user searched for. I prefer to hold the last usable pair and let the session default be its starting value, so one path covers both situations. The pair lives in impresoraGuardada and copiasGuardadas, with one small method to keep the values and another to put them back.

Take a session default of P01, where the user picks P07 with 3 copies, unchecks Impresión and checks it again. Under the present lines the printer is an empty string and the copies field is blank. Under the new lines the off branch first stores P07 and 3, then empties the controls as before, and the on branch sets P07 and 3 again. If the user changes nothing before unchecking, the result is P01 and 1 instead of two blanks.

Order matters in both branches. Keeping the values has to be the first thing the off branch does, ahead of clearing the radios, because changing a radio probably triggers further handling of the printer and copies. Putting them back comes last in the on branch, after the required flags are set, so that the controls are judged with their values in place. I expect the printer search to recompute its own state when it receives a value, as it must already do for the default printer, but that has to be checked against the component.

Blank content needs a rule. If the user has deleted the printer before unchecking, guardarOpcionesImpresion ignores the empty text and keeps the earlier value, which is at least the session default when there is one. A missing count or a count of zero is treated the same way. For example, P07 with 0 copies comes back as P07 with 1 copy if no better count was kept before. This also makes a repeated off notification harmless, since the second pass finds empty controls and leaves the held pair alone.

Reading the controls can fail, so the reads sit in a try block that prints the exception to standard output. The printer is read before the copies, so a count that cannot be read does not cost the user the printer. A failure leaves the held value as it was and lets the off branch carry on with emptying and protecting the section.

The window object can be opened more than once, and inicializarApariencia marks the check box at the start. If that raises a state change, the on branch would put back the pair from the previous opening. I therefore reset the printer to null and the count to 1 before the box is marked, and a null printer means that the printer search is not touched. Once the session lookup succeeds, its result becomes the held printer. If the lookup fails, the held printer stays null, so nothing from an earlier opening slips in.

Tests should pin down the off and on cycle with a chosen printer and count, the same cycle on an untouched window, and the cycle after the user blanks the printer or types zero copies. They should also show that unchecking and accepting still gives an empty printer, and that a second opening shows the session default with one copy rather than the earlier choice. A failed session lookup followed by the cycle deserves a case too: the printer stays blank and the copies return to 1.

@@ -103,6 +103,16 @@
 	private String IMPRESORA_POR_DEFECTO = "CDIMPRES"; 
 
 	/**
+	 * Last usable printer code, put back when print is checked again. It starts as the session's
+	 * default printer and is null while there is none.
+	 */
+	private String impresoraGuardada = null;
+	/**
+	 * Last usable number of copies, put back together with impresoraGuardada.
+	 */
+	private int copiasGuardadas = 1;
+
+	/**
 	 * Built by ponerTituloVentana and kept at no more than 99 characters.
 	 */
 	private String tituloVentana = new String("");
@@ -626,8 +636,12 @@
 			getBusquedaImpresora().setRequerido(true);
 			getMCintFieldNucopias().setProtegido(false);
 			getMCintFieldNucopias().setRequerido(true);
+			// The flags are already set, so the values put back are judged as required ones.
+			recuperarOpcionesImpresion();
 		}
 		else {
+			// The printer and copies are kept first, because everything below empties them.
+			guardarOpcionesImpresion();
 			// Unchecking print clears both radios, empties the printer value and the copies field,
 			// and makes both optional and protected. On accept the print data then gets empty
 			// codes.
@@ -803,6 +817,10 @@
  */
 public void inicializarApariencia() {
 	
+	//OLVIDAMOS LA IMPRESORA Y LAS COPIAS DE UNA APERTURA ANTERIOR
+	// This goes before the check box is marked, since marking it may put the kept values back.
+	impresoraGuardada = null;
+	copiasGuardadas = 1;
 	//SELECCIONAMOS 'IMPRESION ' POR DEFECTO
 	getcheckImpresion().setMarcada();
 	//INICIALIZAMOS LA PARTE DE ENVIO.
@@ -828,6 +846,7 @@
 				.getTablaDatosSesion()
 				.getValorAsString(IMPRESORA_POR_DEFECTO);
 		getBusquedaImpresora().setValorObjeto(impresoraPorDefecto);	
+		impresoraGuardada = impresoraPorDefecto;
 	}
 	catch (AqObjMensaje objMsg) {
 		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -956,6 +975,39 @@
 
 
 /**
+ * Keeps the printer and copies in use before the print section is emptied. A blank printer, or a
+ * missing or zero count, leaves the value kept before.
+ */
+private void guardarOpcionesImpresion() {
+	try {
+		String impresora = getBusquedaImpresora().getValorObjeto();
+		if (impresora != null && impresora.trim().length() > 0)
+			impresoraGuardada = impresora;
+
+		Integer copias = getMCintFieldNucopias().getValueInteger();
+		if (copias != null && copias.intValue() > 0)
+			copiasGuardadas = copias.intValue();
+
+	} catch (Exception e) {
+		// The values kept before stay valid, so the print section can still be emptied.
+		System.out.println("Excepcion en guardarOpcionesImpresion() de CIVentanaSeleccionSalida: " + e);
+	}
+}
+
+
+/**
+ * Puts back the printer and copies kept by guardarOpcionesImpresion, or the defaults set by
+ * inicializarApariencia. Without a kept printer the printer search is left as it is.
+ */
+private void recuperarOpcionesImpresion() {
+	if (impresoraGuardada != null)
+		getBusquedaImpresora().setValorObjeto(impresoraGuardada);
+
+	getMCintFieldNucopias().setValue(copiasGuardadas);
+}
+
+
+/**
  * Writes the send type and address from whichever radio is selected. Only Fax or Notes yields a
  * nonempty type.
  */
